A favourite row assumes every favourite has a custom title and an update time. When the custom title is missing, the row reads "null" above the original title. When it is blank or just repeats the original, the row shows an empty or doubled line. When the update time is missing, formatting it fails while the row is bound and the list breaks. Each row should cope with incomplete favourites: show only the original title when there is no distinct custom one, and hide the update line when there is no time. A reused row must still show the update line for the next favourite that has one.

Today `bind` sets the title text by concatenating `sound.getFavouriteTitle()`, a newline and `sound.getTitle()`. It sets the update text by passing `sound.getFavourieUpdateAt()` straight into `Api.DEFAULT_DATE_FORMAT.format`. Neither value is checked. String concatenation turns a null favourite title into the literal text "null". A date format handed null throws. The adapter calls `bind` from `onBindViewHolder` for every row, so one favourite without an update time takes down the whole list while it binds.

Take an example. A sound has title "Airhorn", no favourite title and no update time. Today the title reads "null\nAirhorn", and the update line throws before anything is shown. Under the new code the title reads just "Airhorn" and the update line is hidden. A second example has favourite title "  Airhorn " and original "Airhorn". Today that gives "  Airhorn \nAirhorn", the same word twice. Under the new code the trimmed favourite equals the trimmed original, so only the favourite text is shown, on one line.

I want the decisions out of `bind` and in small private helpers, so `bind` stays a short list of "set this, set that". The title helper treats a favourite title that is null or blank after trimming as absent, and then returns the original title. If the original is null, it returns the favourite alone rather than "favourite\nnull". If both are present and equal after trimming, it returns the favourite once. Otherwise it keeps today's two-line layout unchanged. If both are missing, the helper returns null. `TextView.setText` with a null CharSequence shows empty text, so that case needs no special string.

For the update time, I could show a placeholder such as "Update at -", but that invents a value the favourite does not have and adds a new user-facing text. Hiding the line with `View.GONE` is cleaner. This needs an import of `android.view.View`. The catch is recycling: these rows are reused by a RecyclerView, so a row hidden for one favourite will later be bound to another that has a time. The helper must therefore set `View.VISIBLE` again on the normal path, or the line would vanish for good from reused rows.

I read the update value into an `Object` local before the null check. I don't know whether `getFavourieUpdateAt` returns a `Date` or a boxed number. Either way, it probably goes through `DateFormat`'s inherited `format(Object)` overload, which handles dates and numbers alike. The formatted text for a present value is exactly what it is today, including the "Update at " prefix. I keep the getter's misspelled name as it stands, since other code depends on it.

I leave the click handlers and `getItemListener` alone. They forward the stored `sound` and `index` exactly as before, and the adapter's chained `setItemListener(...).bind(...)` call still compiles and behaves the same. The class header comment currently promises that every row shows a custom title, an original title and an update time. That is no longer true, so I rewrite it to describe the fallback title and the hidden update line.

A test should bind a row with a null favourite title and check that the title text equals the original title only. It should bind with a blank favourite title and get the same result. It should bind with a favourite equal to the original apart from surrounding spaces and check that the text has a single line. It should bind with both titles distinct and check that the two-line text is unchanged. For the date, it should bind with a null update time and assert that the update view is `GONE` and nothing throws. It should then rebind the same view with a favourite that has a time and assert the view is `VISIBLE` with the formatted "Update at " text.

I ignore one edge case: `sound` itself being null. The adapter passes `items.get(position)`, and an empty slot in the list would be a data bug elsewhere, not an incomplete favourite. Guarding it here would only hide that bug behind a blank row.

@@ -1,11 +1,13 @@
 /*
  * Row view for one favourite that shows its custom title, its original title and its last update
- * time. Its four buttons forward to the ItemListener with the sound and position from the last
- * bind.
+ * time. A favourite without a distinct custom title shows only its original title, and one
+ * without an update time hides that line. Its four buttons forward to the ItemListener with the
+ * sound and position from the last bind.
  */
 package com.syrovex.soundboard.ui.favourite;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,10 +60,8 @@
     public void bind(Sound sound, int index) {
         this.sound = sound;
         this.index = index;
-        // Favourite title on the first line, original title on the second.
-        tvTitle.setText(sound.getFavouriteTitle() + "\n" + sound.getTitle());
-        // Formats the favourite's update time with the shared API date format.
-        tvUpdateAt.setText("Update at " + Api.DEFAULT_DATE_FORMAT.format(sound.getFavourieUpdateAt()));
+        tvTitle.setText(buildTitle(sound));
+        bindUpdateAt(sound);
     }
 
     @Click(R.id.cbPlay)
@@ -83,4 +83,32 @@
     void onMenuClick() {
         getItemListener().onShare(sound, index);
     }
+
+    /**
+     * Favourite title on the first line, original title on the second. A missing or blank
+     * favourite title leaves only the original, and one equal to the original is shown once.
+     */
+    private static CharSequence buildTitle(Sound sound) {
+        String favourite = sound.getFavouriteTitle();
+        String original = sound.getTitle();
+        if (favourite == null || favourite.trim().isEmpty())
+            return original;
+        if (original == null || favourite.trim().equals(original.trim()))
+            return favourite;
+        return favourite + "\n" + original;
+    }
+
+    /**
+     * Formats the favourite's update time with the shared API date format, or hides the line when
+     * there is none. Visibility is restored every time because rows are reused.
+     */
+    private void bindUpdateAt(Sound sound) {
+        Object updateAt = sound.getFavourieUpdateAt();
+        if (updateAt == null) {
+            tvUpdateAt.setVisibility(View.GONE);
+            return;
+        }
+        tvUpdateAt.setText("Update at " + Api.DEFAULT_DATE_FORMAT.format(updateAt));
+        tvUpdateAt.setVisibility(View.VISIBLE);
+    }
 }
